A layer's weather entry can only list the weathers it wants, one by one. An author who wants a layer in every weather has to spell out all the accepted names, and "everything but this one" cannot be said directly. Let the entry accept `all` for every weather, and `!` directly before a name to leave that weather out. An entry holding only exclusions should mean all the others, and an exclusion should win wherever it stands. If exclusions are used and no weather remains, log a warning. Lists of plain names and a missing key must behave as they do now.

The weather value goes through parseWeatherNames, which splits it and compares each piece with a list of three accepted names. A piece that matches is added to selectedValues. Any other piece produces a warning built from ApiStrings.strings[540] and the piece itself, and is then dropped. The constructor turns the returned list into thunderEnabled, clearEnabled and rainEnabled by asking whether each name is in it.

The need follows from that single contains check. The parser knows one kind of entry, a name to include, so the only way to widen a layer is to write more names. The default for a missing key is the first accepted name alone, so an author who wants a layer in all weathers must list all three, and one who wants all but one must work out the remaining two. The intent "not in this weather" never appears in the settings, which makes them harder to read back later.

I want two small additions to the notation: a word for every weather and a prefix that excludes. An alternative is a separate key for excluded weathers, but then two keys describe the same three flags and somebody has to define what happens when they disagree across keys. Keeping it in one value means one parser settles everything, and the three boolean fields remain the whole result. The renderer tests clearEnabled, rainEnabled and thunderEnabled separately, so it needs no knowledge of how they were chosen.

The word and the prefix sit beside clearKey, rainKey and thunderKey as private static strings, in the same plain literal style. Matching stays exact, as it is for the names, since contains compares with equals. I see no reason to make `all` case-insensitive while the names next to it are not, and relaxing the names would be a different change.

The order of entries needs a rule. Applying them left to right would make `all` followed by an exclusion differ from the same two entries swapped, which is a trap in a short unordered-looking list. I therefore collect exclusions in their own list and take them out once the loop is finished. removeAll also clears every duplicate, which matters because duplicates are kept in selectedValues and `all` next to a plain name creates one.

An entry made solely of exclusions has nothing to subtract from, so it has to start from all three names. The tempting test is whether selectedValues is empty after the loop, but that is wrong for a misspelled name. Suppose the value holds an unknown word and one valid exclusion: the author did ask for a specific weather, and treating the typo as absent would turn the layer on in two weathers they never mentioned. I track onlyExclusions instead, and any entry without the prefix clears it, whether or not the name is recognized.

Call the accepted names A, B and C in the order the parser lists them, so A drives thunderEnabled, B clearEnabled and C rainEnabled. With the single entry `!C`, the present check finds no match, logs a warning and returns an empty list, leaving all three flags false. Under the new lines the prefix is stripped, C goes to excludedValues, the selection starts from A, B, C and ends as A, B. thunderEnabled and clearEnabled are true and rainEnabled is false, with no warning.

With the two entries A and C the result today is a list of A, C, so thunderEnabled and rainEnabled are true. The new lines find no prefix and no `all`, add both in the same order, and return early because excludedValues is empty. That early return is deliberate: a value without a valid exclusion never reaches the new subtraction or the new warning, so plain lists and the default keep their outcome. An unknown plain name still logs the same text, since the warning keeps using the raw piece.

Some odd inputs need a defined answer. `!all` is not a weather to exclude, so after stripping it fails the accepted-name check and is warned about and dropped, exactly as it is now. A bare `!` leaves an empty name and gets the same treatment. If the only entry is an exclusion of an unknown name, excludedValues stays empty and nothing is selected, rather than a typo silently enabling every weather.

Exclusions do make a contradiction possible, such as A together with `!A`, or all three names excluded. The flags then all end up false and the layer probably never shows, which is hard to diagnose from the outside. I log the whole value with the existing weather message prefix in that case, so the author gets a pointer. It is a warning only; I do not fall back to the default, because the present code already allows a list that selects nothing. The unknown word beside a valid exclusion gets this second warning as well as its own, which seems acceptable for a setting that has no effect.

The comments have to follow the behaviour. The method description says only the three names are kept, in input order, which no longer covers the whole notation, and the constructor's remark about a name having appeared in the list becomes false once `all` can supply it. I also describe the three flags where they are declared. One point still has to be checked: how splitString treats blanks around an entry. A space between the prefix and the name would make the name unknown, so the notation asks for the prefix directly before it.

Tests should construct the settings from a Properties set and look at the three flags. They should cover the missing key, each plain name, `all`, a lone exclusion, and `all` with an exclusion in both orders. They should also pin an unknown word beside a valid exclusion giving no flags, an unknown exclusion on its own giving no flags, and a name listed together with its own exclusion giving no flags plus a warning.

@@ -3,7 +3,8 @@
  * with defaults, then replaces each one from its key, using private parsers for times, colors,
  * floats and weather names; these parsers log a warning and fall back when the input is bad. Times
  * are stored as ticks, with hour 6 at tick 0. Static helpers wrap ticks into one day, test whether
- * a tick lies in a range that may cross midnight, and draw a textured preview quad.
+ * a tick lies in a range that may cross midnight, and draw a textured preview quad. The weather
+ * entry may name weathers, ask for all of them, or leave some of them out.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public float color[];
     public FrameArray thunderColors;
     public int blendRadius;
+    /**
+     * The three weather flags all come from the one weather entry. They are independent of each
+     * other, and all of them are false when the entry selects no weather.
+     */
     public boolean thunderEnabled;
     public boolean clearEnabled;
     public boolean rainEnabled;
@@ -49,6 +54,14 @@
     private static String clearKey = "clear";
     private static String rainKey = "rain";
     private static String thunderKey = "thunder";
+    /**
+     * Stands for every accepted weather name in the weather entry.
+     */
+    private static String allWeatherKey = "all";
+    /**
+     * Written directly before a weather name to leave that weather out.
+     */
+    private static String excludePrefix = "!";
     private ModulatedEnvelope generator;
     private EntityModelRenderer weatherRandom;
     private ScoreStatistic noiseSource;
@@ -63,8 +76,12 @@
     }
 
     /**
-     * Splits the value and keeps only the three accepted weather names, in input order. Duplicates
-     * are kept, and each other name is logged and dropped.
+     * Splits the value and resolves it to a list of the three accepted weather names. A plain name
+     * selects that weather, the word "all" selects every weather, and a name with a leading "!" is
+     * left out, wherever it stands in the value. A value made only of exclusions starts from every
+     * weather. Duplicates are kept, and each unknown name is logged and dropped.
+     *
+     * When exclusions leave no weather at all, the whole value is logged and the list is empty.
      */
     private static List<String> parseWeatherNames(String thundervalue)
     {
@@ -72,19 +89,48 @@
             LocalizedStrings.strings[1018], ApiStrings.strings[535], ApiStrings.strings[536]
         });
         List<String> selectedValues = new ArrayList<String>();
+        List<String> excludedValues = new ArrayList<String>();
+        // Any entry without the prefix clears this, even an unknown name, so that a misspelled
+        // weather does not turn the value into "all but the excluded ones".
+        boolean onlyExclusions = true;
         String thunderNames[] = ConfigFlags.splitString(thundervalue, LocalizedStrings.strings[123]);
         for(int i = 0; i < thunderNames.length; i++)
         {
             String val = thunderNames[i];
-
-            if(!weatherValues.contains(val))
+            boolean excluded = val.startsWith(excludePrefix);
+            String name = excluded ? val.substring(excludePrefix.length()) : val;
+
+            if(!excluded)
+                onlyExclusions = false;
+
+            if(!excluded && name.equals(allWeatherKey))
+            {
+                selectedValues.addAll(weatherValues);
+                continue;
+            }
+
+            if(!weatherValues.contains(name))
             {
                 ConfigFlags.logWarning(ApiStrings.strings[540] + val);
                 continue;
             }
 
-            selectedValues.add(val);
-        }
+            if(excluded)
+                excludedValues.add(name);
+            else
+                selectedValues.add(name);
+        }
+
+        if(excludedValues.isEmpty())
+            return selectedValues;
+
+        if(onlyExclusions)
+            selectedValues.addAll(weatherValues);
+        // Done after the loop, so the order of the entries does not matter
+        selectedValues.removeAll(excludedValues);
+
+        if(selectedValues.isEmpty())
+            ConfigFlags.logWarning(ApiStrings.strings[540] + thundervalue);
 
         return selectedValues;
     }
@@ -289,8 +335,8 @@
         // The default is the first accepted name, so a missing key enables only thunderEnabled.
         String thunderValue = properties.getProperty(ApiStrings.strings[534], LocalizedStrings.strings[1018]);
         List stringList = parseWeatherNames(thunderValue);
-        // Each flag is true only if its name appeared in the filtered list, so any combination,
-        // including none, is possible.
+        // Each flag is true only if its name is in the resolved list, where "all" and the
+        // exclusions are already applied, so any combination, including none, is possible.
         thunderEnabled = stringList.contains(LocalizedStrings.strings[1018]);
         clearEnabled = stringList.contains(ApiStrings.strings[535]);
         rainEnabled = stringList.contains(ApiStrings.strings[536]);
